Back-press owner lookup fails for compositions that swap in their own context. If the provided context does not wrap the hosting activity, for example one made with createConfigurationContext to force a locale, and no owner comes from the local or the view tags, currentBackDispatcher returns null. Yet the view hosting the composition can still have a context that leads to the activity. In that case the lookup should find the owner through that view before it gives up. Lookups that succeed today must return the same owner as now, and null should remain only when every source fails.

currentBackDispatcher tries three sources in order: backDispatcherLocal, the owner tagged on the composition's view or one of its ancestors, and the ContextWrapper chain that starts at the context the composition provides. The third source is the last resort, and it depends entirely on what was provided as AndroidCompositionLocals_androidKt.b. If that context is not a ContextWrapper, the while loop never runs its body, found stays null, and the function returns null.

That situation is easy to reach. A common way to force a locale or font scale on part of a UI is to call createConfigurationContext and provide the result to the composition. On Android that call normally returns a plain context with no link back to the activity it was made from. Providing the application context has a similar effect: Application is a ContextWrapper, but its base chain does not pass through the activity. In both cases the view that hosts the composition was usually still created with the activity or a wrapper around it, so the owner is reachable, just not from where the code looks.

The function already reads that view from AndroidCompositionLocals_androidKt.f, but only to climb its tags. The local variable view moves up one parent per pass and, as the loop's comment says, the climb ends with null once a parent is not a View. By the time the fallback runs, that variable no longer refers to the starting view. I therefore keep the starting view in hostView, declared at function level in the slot where found sits now, and initialise view from it. The climb itself needs no change.

I could read the view local a second time inside the fallback group instead. Keeping the reference is simpler, and it guarantees that the tag search and the context search talk about the same view. hostView has to be nullable, because it is only assigned when backDispatcherLocal gives nothing. The fallback only runs when owner is still null, which means the view branch has run, so hostView?.context has a real view to work with there. The safe call satisfies the type and does not hide a case.

The same walk is now needed from two starting points, so I move the loop into a private function, ownerAlong, which takes a nullable start context. It keeps the present rules: it only looks at ContextWrapper instances, it returns the first one that is a BackPressedOwner, and it follows baseContext otherwise. A null start or a null base context fails the type test and ends the walk with null. With the function returning the owner directly, neither found nor the cast on it is needed.

Order matters for compatibility. The provided context still goes first and the view's context is only tried through the elvis operator when the first walk yields null. Someone who deliberately provides a wrapper that is itself a BackPressedOwner therefore keeps getting that wrapper. I also considered checking the context of every ancestor view, but the hosting view's own context covers the case described here, and a wider search would make it harder to predict which owner wins.

Take a composition whose local is empty, whose views carry no tag, whose provided context is a plain configuration context, and whose view was created with an activity that implements BackPressedOwner. Under the present lines the loop condition is false at once and the result is null. Under the new lines the first ownerAlong call returns null for the same reason, the second starts at the activity, finds that it is a BackPressedOwner, and returns it. If the provided context is instead a ContextWrapper around that activity, both versions step once through baseContext and return the activity, and the view's context is never examined.

The composer groups stay as they are. Both walks happen between startGroup(1208428160) and the matching endGroup(false), and neither opens a group of its own. Callers do see one difference: some lookups that gave null now give an owner, so code that probably treats null as having no back support will start registering with the activity in those cases. The file header and the comment above the function both describe the search order, so both have to mention the extra step.

A test should pin down the configuration-context case, the precedence of an owner in the provided chain over a different owner behind the view, and the null result when neither chain contains an owner. It is also worth checking that an owner from backDispatcherLocal or a view tag still wins over both chains.

@@ -2,8 +2,9 @@
  * Resolves the back-press owner for the current composition, trying its sources in a fixed order
  * and stopping at the first non-null result. It reads backDispatcherLocal first, then the owner
  * tagged on the composition's view or one of its ancestors, then the first BackPressedOwner found
- * along the ContextWrapper chain. Null comes back only when all three fail. Every branch opens and
- * closes its own group on the composer, so the group structure stays balanced on each path.
+ * along the ContextWrapper chain of the composition's context, and last the first one found along
+ * the chain of the view's own context. Null comes back only when all four fail. Every branch opens
+ * and closes its own group on the composer, so the group structure stays balanced on each path.
  */
 package app.providers
 
@@ -23,15 +24,17 @@
     val backDispatcherLocal: ProvidableLocal =
         ProvidableLocal(ProviderFactory(2))
 
-    // Looks in the local first, then up the view tree, then along the context chain.
+    // Looks in the local first, then up the view tree, then along the context chain of the
+    // composition, then along the context chain of the view that hosts it.
     @JvmStatic
     fun currentBackDispatcher(composer: ComposeContext): BackPressedOwner? {
         val context = composer as ComposeContextImpl
         var owner = context.consume(backDispatcherLocal) as BackPressedOwner?
-        var found: Context? = null
+        var hostView: View? = null
         if (owner == null) {
             context.startGroup(1208426157)
-            var view: View? = context.consume(AndroidCompositionLocals_androidKt.f) as View
+            hostView = context.consume(AndroidCompositionLocals_androidKt.f) as View
+            var view: View? = hostView
             // Climbs one parent per pass. The loop exits with an owner once a view's tag is a
             // BackPressedOwner, or with null once a parent is not a View.
             while (true) {
@@ -59,15 +62,10 @@
         }
         if (owner == null) {
             context.startGroup(1208428160)
-            var currentContext = context.consume(AndroidCompositionLocals_androidKt.b) as Context?
-            while (currentContext is ContextWrapper) {
-                if (currentContext is BackPressedOwner) {
-                    found = currentContext
-                    break
-                }
-                currentContext = currentContext.baseContext
-            }
-            val fallback = found as BackPressedOwner?
+            val providedContext = context.consume(AndroidCompositionLocals_androidKt.b) as Context?
+            // The provided context may not wrap the activity, as with createConfigurationContext.
+            // The view usually still has a context that does, so that one is tried last.
+            val fallback = ownerAlong(providedContext) ?: ownerAlong(hostView?.context)
             context.endGroup(false)
             return fallback
         }
@@ -75,4 +73,17 @@
         context.endGroup(false)
         return owner
     }
+
+    // Returns the first BackPressedOwner among the ContextWrappers beginning at start, or null
+    // once the chain reaches a context that is not a ContextWrapper.
+    private fun ownerAlong(start: Context?): BackPressedOwner? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is BackPressedOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
